Refreshing the muscular actions screen empties the list for every sub-muscle. If the reload then brings no list, the screen is only unlocked, and actions that were available a moment earlier are gone for that sub-muscle until a later load succeeds. When a load brings no list, show the actions from the last successful load of the same sub-muscle, with like marks that match the current favorites. They should then count as that sub-muscle's list until the next refresh. The screen must still be unlocked at once, and a sub-muscle that has never loaded should behave as it does today.

refreshActions clears cachedActions completely and then calls loadActions for the current sub-muscle. Clearing is what makes the reload a real one, but it also throws away the only record this class has of what each sub-muscle contained. The reply arrives in actionsLoaded, and when actions is null that method calls unlockUi and does nothing else. So one refresh followed by a null reply turns a working list into nothing, and the same can happen to every other sub-muscle on its next visit.

Take a sub-muscle "A" that loaded with one action whose first video is "v1". After the build, cachedActions holds a one-item list under "A". The user refreshes, the map becomes empty, and the model replies with null for "A". Under the present lines the view gets unlockUi, cachedActions still has no "A", and the one action is unreachable until some later reply is not null. With the new lines the view gets unlockUi as before, then the remembered action for "A" is built again, stored under "A" and displayed.

The simplest idea is to leave the cache alone during a refresh, but the existing comment says the model is asked again only because nothing is cached, so a kept entry would probably stop the reload from happening. A second idea is to move the built lists into a spare map and put them back on a null reply. I don't like that one because a built item carries its like state, and getCachedItems hands out the live map, probably so that the model can update items after a like. Lists parked elsewhere would miss those updates.

I therefore remember the raw input instead: the ActionCJ list and the muscleLubmOrder that came with it, per sub-muscle, in lastLoadedActions. The header says an item is liked when its first video is in the favorites cache, so going through createVideosItems again works that out afresh. If "v1" became a favorite between the first load and the failed refresh, the rebuilt item is liked, whereas a parked copy could still say otherwise. The order value has to be kept too, since I can't rely on a null reply carrying a useful one.

Both branches now need the same subscription code, so it goes into buildAndDisplayActions, with the clear() of the composite subscription still first. That has one consequence: a null reply with something to fall back on now disposes an earlier build in flight, as a successful reply already does. A null reply with nothing remembered still leaves such a build running, as it does today. If the null reply concerns a sub-muscle the user has already left, its list is displayed under its own name, which is again how a late successful reply behaves.

Storing the fallback in cachedActions is deliberate. It means the next loadActions for that name is answered from the cache rather than by the model, until the next refresh. That matches the state before the refresh, and it keeps the displayed items in the map the model can reach through getCachedItems. I still have to check that a null reply means the load failed and not that the sub-muscle has truly become empty; an empty, non-null list is treated as a successful reply and replaces what was remembered.

The memory cost is small: one entry per visited sub-muscle for the life of the presenter, mostly references to action objects the built items probably hold anyway. The build already reads the list after actionsLoaded returns, so keeping a reference rather than a copy leans on nearly the same assumption about the model, only for longer.

A test should load "A", refresh, reply with null, and expect unlockUi followed by displayActions with the same actions and an "A" entry in getCachedItems. A second case should change the favorite state of "v1" before the null reply and expect the item to follow it. A third should send null for a name that never loaded and expect only unlockUi, with the map still empty.

@@ -4,7 +4,8 @@
  * model, which replies through actionsLoaded. That method turns raw actions into list items on an
  * IO thread, then stores and displays them on the main thread. An item is liked when its first
  * video is in the favorites cache. refreshActions drops the whole cache before reloading, and like
- * clicks go to the model with the item's current state.
+ * clicks go to the model with the item's current state. When a load brings no list, the actions of
+ * the last successful load for that sub-muscle are built again and shown instead.
  */
 package air.com.musclemotion.presenter;
 
@@ -46,6 +47,23 @@
      */
     private Map<String, List<MuscularActionItem>> cachedActions;
 
+    /**
+     * Raw actions of the last successful load, keyed by sub-muscle name. Unlike cachedActions it
+     * survives refreshActions. Items are rebuilt from it so that their like state is current.
+     */
+    private final Map<String, LoadedActions> lastLoadedActions = new HashMap<>();
+
+    private static class LoadedActions {
+
+        final List<ActionCJ> actions;
+        final String muscleLubmOrder;
+
+        LoadedActions(List<ActionCJ> actions, String muscleLubmOrder) {
+            this.actions = actions;
+            this.muscleLubmOrder = muscleLubmOrder;
+        }
+    }
+
     public MuscularActionsPresenter(@NotNull IMuscularActionsVA view) {
         super(view);
         injector().inject(this);
@@ -65,28 +83,37 @@
 
     @Override
     public void actionsLoaded(@Nullable List<ActionCJ> actions, String subMuscleName, String muscleLubmOrder) {
-        // A null list only unlocks the UI. Nothing is cached, so the next loadActions for that
-        // name asks the model again.
+        // A null list unlocks the UI and falls back to the last loaded actions. Without those
+        // nothing is cached, so the next loadActions for that name asks the model again.
         if (actions == null) {
             if (getView() != null) {
                 ((IMuscularActionsVA) getView()).unlockUi();
             }
+            LoadedActions lastLoaded = lastLoadedActions.get(subMuscleName);
+            if (lastLoaded != null) {
+                buildAndDisplayActions(lastLoaded.actions, subMuscleName, lastLoaded.muscleLubmOrder);
+            }
         } else {
-            // Clearing first disposes any earlier build still in flight, so a late result for a
-            // previous sub-muscle cannot overwrite the display.
-            getCompositeSubscription().clear();
-
-            getCompositeSubscription().add(createVideosItems(actions, subMuscleName, muscleLubmOrder)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> cacheAndDisplayActions(this, subMuscleName, items)));
-        }
+            lastLoadedActions.put(subMuscleName, new LoadedActions(actions, muscleLubmOrder));
+            buildAndDisplayActions(actions, subMuscleName, muscleLubmOrder);
+        }
+    }
+
+    private void buildAndDisplayActions(List<ActionCJ> actions, String subMuscleName, String muscleLubmOrder) {
+        // Clearing first disposes any earlier build still in flight, so a late result for a
+        // previous sub-muscle cannot overwrite the display.
+        getCompositeSubscription().clear();
+
+        getCompositeSubscription().add(createVideosItems(actions, subMuscleName, muscleLubmOrder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> cacheAndDisplayActions(this, subMuscleName, items)));
     }
 
     @Override
     public void refreshActions(String currentSubMuscleName) {
         // The whole cache is cleared, not just this sub-muscle, so every other name is also
-        // reloaded on its next visit.
+        // reloaded on its next visit. lastLoadedActions is kept for a reload that brings no list.
         cachedActions.clear();
         loadActions(currentSubMuscleName);
     }
